The recurrence rule passed to the calendar is malformed unless both freq and count are set. A count on its own produces a rule with no frequency, and a freq on its own produces a rule that ends in a stray semicolon. Calendar apps may reject or misread either one. The insert intent should carry only well-formed rules, and an event without a frequency should be offered as a one-off.

The RRULE extra is a string in the iCalendar recurrence format. In that format FREQ is mandatory, and semicolons separate the parts instead of terminating them. The present code appends "FREQ=...;" when freq is set and "COUNT=..." when count is set, then attaches whatever is not empty. The semicolon therefore belongs to the frequency part whether or not anything follows it, and the count is written whether or not a frequency precedes it. Only the combination of both values gives a correct rule.

With freq WEEKLY and count 4, the current lines build "FREQ=WEEKLY;COUNT=4", which is right and has to stay exactly as it is. With freq WEEKLY and no count they build "FREQ=WEEKLY;", with a separator that separates nothing. With count 4 and no freq they build "COUNT=4", which does not say what is being counted. How a calendar app reacts is up to that app: a lenient parser may skip the empty part after the semicolon, but a rule with no frequency is probably refused or ignored. The intent is launched in either case, so this code has no way to notice the problem.

I want freq to decide whether a rule exists at all. Inside that condition the builder starts with "FREQ=WEEKLY", and the count, when present, brings its own leading semicolon. The two inputs that go wrong today then give "FREQ=WEEKLY" for the frequency alone and no RRULE extra for the count alone. Trimming a trailing semicolon at the end would repair only the first of them. Filling in a default such as DAILY for a lone count would yield a valid rule, but it would invent a schedule that the ad never specified, and the user could end up saving repeated events that nobody intended. Offering a single event is the safer reading of incomplete data.

Once the rule is built only when freq is set, it always contains at least the FREQ part, so the check for an empty string has no purpose. That check is what TextUtils is used for here, so its import goes too. Two comments also need correcting: the header says the rule is attached when at least one of the two values is set, and the comment above the builder presents "COUNT=4" as an expected result. I am not validating the values themselves, so an unknown frequency name is still passed through as it is given.

A test should capture the launched intent and check the RRULE extra for all four combinations: "FREQ=WEEKLY;COUNT=4" for both values, "FREQ=WEEKLY" for freq alone, and no extra for count alone or for neither. The count-only case deserves one more assertion, namely that startActivity is still called and PRESENTED is still dispatched to a listener, because a missing frequency should cost the event its repetition and not the whole action.

@@ -1,15 +1,14 @@
 /*
  * Builds a calendar event insert intent from CalendarParams and launches it through the registry
  * context. It dispatches PRESENTED when the launch succeeds and ERROR on any other outcome, then
- * logs finish. A recurrence rule is assembled from freq and count and attached only when at least
- * one of them is set. Every exception in the launch block is swallowed, so it ends in the ERROR
- * path and not in a crash.
+ * logs finish. A recurrence rule is assembled from freq and count and attached only when freq is
+ * set, because a rule without a frequency is not valid. Every exception in the launch block is
+ * swallowed, so it ends in the ERROR path and not in a crash.
  */
 package ad.action
 
 import android.content.Intent
 import android.provider.CalendarContract
-import android.text.TextUtils
 import app.defaults.ActionState
 import com.obleno.interactivead.internal.model.ActionTypeData
 import com.obleno.interactivead.internal.model.CalendarParams
@@ -46,19 +45,17 @@
                             .putExtra(CalendarContract.Events.AVAILABILITY, params.availability)
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, params.eventLocation)
                             .putExtra(Intent.EXTRA_EMAIL, params.email)
-                        // For example, freq WEEKLY with count 4 gives "FREQ=WEEKLY;COUNT=4". A
-                        // count alone gives "COUNT=4" with no prefix. With neither set the string
-                        // stays empty and the RRULE extra is left out.
-                        val rRuleBuilder = StringBuilder()
-                        params.freq?.let {
-                            rRuleBuilder.append("FREQ=${it};")
-                        }
-                        params.count?.let {
-                            rRuleBuilder.append("COUNT=${it}")
-                        }
-                        val rrule = rRuleBuilder.toString()
-                        if (!TextUtils.isEmpty(rrule)) {
-                            intent.putExtra(CalendarContract.Events.RRULE, rrule)
+                        // FREQ is mandatory in a recurrence rule and semicolons only separate its
+                        // parts. For example, freq WEEKLY with count 4 gives
+                        // "FREQ=WEEKLY;COUNT=4" and freq WEEKLY alone gives "FREQ=WEEKLY". Without
+                        // a freq the count is ignored and the RRULE extra is left out, so the
+                        // event does not repeat.
+                        params.freq?.let { freq ->
+                            val rRuleBuilder = StringBuilder("FREQ=${freq}")
+                            params.count?.let {
+                                rRuleBuilder.append(";COUNT=${it}")
+                            }
+                            intent.putExtra(CalendarContract.Events.RRULE, rRuleBuilder.toString())
                         }
                         context.startActivity(intent)
                         listener?.get()?.let {
